Only one file size is ever uploaded, 250,000 bytes, which always spans several chunks. Nothing checks a file that fits entirely in the first chunk, where an off-by-one in chunk splitting or progress could go unnoticed. The tests should cover that case and let each test pick its own file size.

Today `setUp` fills `bytes` with 250,000 seeded random bytes and writes them to a fresh temporary .jpg. Every test uploads that same size. The first test's progress list of 40, 81, 100, 100 implies chunk boundaries a little over 100,000 bytes apart, probably 102,400. So a fresh upload always sends three chunks. The resume test does send a tail smaller than one chunk, but only after a manual first request. A plain upload whose whole file is one chunk is never exercised. That is the boundary where a chunk loop most easily sends an empty extra request or gets the content-range end wrong.

I want tests to be able to choose a file size. The seeding and writing in `setUp` move into a small `resize(int)` helper that refills `bytes` and rewrites the existing temp file. `setUp` creates the file and calls `resize(250000)`, so every current test sees exactly the same 250,000 bytes as before, with seed 7. I considered a second temp file built inside the new test, but then the seeding code would be duplicated. Keeping `bytes` and `file` as the single pair that `upload()` and the assertions use is simpler. `Files.write` truncates by default, so shrinking the file leaves no stale tail.

The new test calls `resize(50000)` and then runs a normal `upload()`. Under the current code no test does this. With the new case, all 50,000 bytes fit in the first chunk. Progress should then be the single chunk's 100 followed by the final 100, giving [100, 100]. The resume test already shows that shape when the remaining 100,000 bytes go up in one chunk. The test also checks that the returned name ends with a dash and the file's name, and that the stored file equals `bytes` byte for byte. That last check would catch a truncated or padded single chunk.

Rewriting the file changes its modified time. That is harmless, because each test gets a new temp file name from `createTempFile`. The helper declares `IOException`, which is already imported.

@@ -54,10 +54,15 @@
 		TestSupport.startServer();
 		login("alice@mirepo.example", "alice-pass");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		bytes = new byte[250000];
+		file = File.createTempFile("upload", ".jpg");
+		resize(250000);
+	}
+
+	/** Refills the temporary file with the given number of seeded random bytes. */
+	private void resize(int size) throws IOException {
+		bytes = new byte[size];
 		// A fixed seed gives the same file content on every run.
 		new Random(7).nextBytes(bytes);
-		file = File.createTempFile("upload", ".jpg");
 		Files.write(file.toPath(), bytes);
 	}
 
@@ -167,4 +172,15 @@
 		idleUntil(() -> main.getString(R.string.invalid_token).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(DataCenter.getToken());
 	}
+
+	@Test
+	public void aFileSmallerThanOneChunkGoesUpInOnePiece() throws Exception {
+		// 50,000 bytes fit in the first chunk, so progress is that chunk's 100 and then the final
+		// 100.
+		resize(50000);
+		Task task = upload();
+		assertEquals(Arrays.asList(100, 100), task.progress);
+		assertTrue(task.result, task.result.endsWith("-" + file.getName()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(TestSupport.UPLOAD_DIR, task.result).toPath()));
+	}
 }
